The settings tests repeat the same steps several times. Tapping a row and reading the started intent appears three times, and tapping submit, reading the tip, waiting and checking the finish state appears twice. The policy and privacy rows only have their "type" extra checked, never the screen they start. So a row could open the wrong activity with the right extra and the test would still pass. Please fold the repetition into shared steps and check that every row starts the expected screen.

The row test repeats one pattern three times. It calls Host.tap on a row, then calls Host.nextStarted(main) and checks one thing about the result. For the feedback row that thing is the component class name. For the policy and privacy rows it is only getIntExtra("type", -1). That gap is a real weakness. If the privacy row started some other activity carrying "type" equal to PrivacyActivity.ShowPolicy, nothing would fail. The feedback test has its own duplicated block: tap submit, compare Host.tip(), call Host.pass(1100), then check isFinishing(). This happens once with assertFalse and once with assertTrue.

I want one private step for rows. It taps the row, takes the next started intent, asserts its component class against the expected screen, and returns the intent. The policy and privacy checks can then read "type" from that returned intent. All three rows get the class check, and the tap-then-fetch sequence is written once. I also considered a loop over parallel arrays of row ids and expected types, like the policy page test uses. The feedback row has no "type" to check, though, so it would need a special case. The shared step reads more plainly.

For feedback, a second step takes the expected tip and whether the screen should be finishing. It taps btnSubmit, asserts the tip, passes 1100 ms, and then asserts the finish state. I keep assertTrue and assertFalse behind an if on that boolean rather than comparing two booleans with assertEquals. That way both existing imports stay in use, and a failure reads the same as today. The local submit variable goes away because the step looks the button up itself. It is the same view either way. Both helpers declare throws Exception because the tests already do, and I have not checked whether the Host calls throw checked exceptions.

No check becomes weaker. The empty entry still expects "请输入您的意见或建议" and isFinishing() false after 1100 ms. The filled entry "希望增加更多逃生视频" still expects "提交成功，感谢您的反馈" and isFinishing() true. The order of taps and waits is unchanged, so the test behaves exactly as before. The two comments about the 1100 ms behaviour move above the calls that now cover them. The comment about which row opens which type stays above the two type assertions.

Take the policy row as an example. Today a tap that starts an intent whose component is FeedbackActivity, with "type" equal to ShowUserAgreement, passes. With the shared step, the class assertion fails first, because the expected name is PrivacyActivity's. A correct privacy row still passes: the intent names PrivacyActivity and carries ShowPolicy, so both assertions hold.

@@ -46,13 +46,12 @@
         Host.pass(100);
         View tab = Host.page(main, SettingFragment.class).getView();
 
-        Host.tap(tab.findViewById(R.id.feedback));
-        assertEquals(FeedbackActivity.class.getName(), Host.nextStarted(main).getComponent().getClassName());
-        Host.tap(tab.findViewById(R.id.policy));
+        opens(main, tab.findViewById(R.id.feedback), FeedbackActivity.class);
         // The policy row opens the user agreement type, and the privacy row opens the policy type.
-        assertEquals(PrivacyActivity.ShowUserAgreement, Host.nextStarted(main).getIntExtra("type", -1));
-        Host.tap(tab.findViewById(R.id.layoutPrivacy));
-        assertEquals(PrivacyActivity.ShowPolicy, Host.nextStarted(main).getIntExtra("type", -1));
+        assertEquals(PrivacyActivity.ShowUserAgreement,
+                opens(main, tab.findViewById(R.id.policy), PrivacyActivity.class).getIntExtra("type", -1));
+        assertEquals(PrivacyActivity.ShowPolicy,
+                opens(main, tab.findViewById(R.id.layoutPrivacy), PrivacyActivity.class).getIntExtra("type", -1));
     }
 
     @Test
@@ -82,18 +81,35 @@
     @Test
     public void feedbackRefusesAnEmptyEntryAndAcceptsAFilledOne() throws Exception {
         FeedbackActivity feedback = Host.start(FeedbackActivity.class);
-        View submit = feedback.findViewById(R.id.btnSubmit);
-        Host.tap(submit);
-        assertEquals("请输入您的意见或建议", Host.tip());
-        Host.pass(1100);
         // An empty entry only shows a tip, and the screen is still open after 1100 ms.
-        assertFalse(feedback.isFinishing());
+        submit(feedback, "请输入您的意见或建议", false);
 
         ((EditText) feedback.findViewById(R.id.etContent)).setText("希望增加更多逃生视频");
-        Host.tap(submit);
-        assertEquals("提交成功，感谢您的反馈", Host.tip());
+        // A filled entry shows the success tip, and the screen is finishing by 1100 ms after it.
+        submit(feedback, "提交成功，感谢您的反馈", true);
+    }
+
+    /**
+     * Taps a row, checks that the started intent targets the given screen, and returns that intent.
+     */
+    private static Intent opens(MainActivity main, View row, Class<?> screen) throws Exception {
+        Host.tap(row);
+        Intent started = Host.nextStarted(main);
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /**
+     * Taps submit, checks the tip, and checks whether the screen is finishing 1100 ms later.
+     */
+    private static void submit(FeedbackActivity feedback, String tip, boolean finishing) throws Exception {
+        Host.tap(feedback.findViewById(R.id.btnSubmit));
+        assertEquals(tip, Host.tip());
         Host.pass(1100);
-        // A filled entry shows the success tip, and the screen is finishing by 1100 ms after it.
-        assertTrue(feedback.isFinishing());
+        if (finishing) {
+            assertTrue(feedback.isFinishing());
+        } else {
+            assertFalse(feedback.isFinishing());
+        }
     }
 }
